The BLE tests share the list of PCTL lines between the thread that plays the receiver and the test thread without any safe publication. The receiver thread appends under a lock. The test thread polls its size, checks what it contains and compares it with no lock at all. That is a data race, so the waits and comparisons can read stale or half-updated contents. Reads and writes of the recorded lines should be thread-safe on both sides.

Today `pctlSent` is a plain `ArrayList`. The field's comment says `answerPctl` appends under a lock on the list, and it does: the add sits in `synchronized (pctlSent)`. The readers never take that lock. `preconfiguredBleDeviceGetsPctlSession` polls `pctlSent.size() >= 7` inside `host.waitFor` and then runs `assertEquals(Arrays.asList(...), pctlSent)`. `bleDevicePropertiesShowFirmwareAndWifi` polls `pctlSent.contains("$PCTL,BT-CMD-MODE,EXIT")`. A lock held only by the writer gives no happens-before edge to a reader that never synchronizes. So the main thread may keep seeing a stale size such as 0 and wait until the timeout. It may also iterate the list while an add resizes the backing array, which can give a `ConcurrentModificationException` or a phantom null during the comparison. The test then fails for reasons unrelated to the app.

One fix would be to wrap every read in `synchronized (pctlSent)` or to add a snapshot helper. That means touching each lambda and assertion in two tests, and every future BLE test has to remember to do the same. `Collections.synchronizedList` looks tempting but is not enough. `assertEquals` calls the expected list's `equals`, and that walks the actual list through its iterator, which a synchronized wrapper leaves unguarded. A `CopyOnWriteArrayList` fixes every reader at the declaration. `size` and `contains` read a volatile array, and its iterator works over an immutable snapshot, so the comparison in `assertEquals` cannot tear even if another line arrives during it. The list holds only a handful of lines per test, so copying on each write costs nothing worth mentioning.

With the list thread-safe by itself, the `synchronized` block in `answerPctl` becomes redundant. I reduce it to a plain add so nobody assumes the lock still matters. The `ArrayList` import then has no other user and gives way to the concurrent list's import. The field's comment has to change because it currently describes the lock as the protection.

Take the survey-in session as an example. Under the present lines, after the receiver thread has recorded all seven lines, the main thread's `pctlSent.size()` reads the list's non-volatile size field. Nothing forces it to see 7, so the wait can run out although the app behaved correctly. Under the new lines, the seventh add publishes a new array through a volatile write. The next poll sees size 7, and the comparison iterates exactly those seven lines in order. For the properties test, `contains` on the EXIT line likewise becomes true as soon as the receiver thread records it.

No check changes. The expected session, the reply logic and the reference-based detection of new writes stay as they are. Only how the recorded lines are shared between the two threads changes, so both BLE tests keep asserting exactly what they asserted before, just reliably.

@@ -65,10 +65,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,10 +127,12 @@
      */
     private Thread bleReceiver;
     /**
-     * Every $PCTL line the app wrote over BLE, in order; answerPctl appends under a lock on the
-     * list.
-     */
-    private final List<String> pctlSent = new ArrayList<>();
+     * Every $PCTL line the app wrote over BLE, in order. answerPctl appends from its own thread
+     * while the tests poll size and contains and compare the whole list on the test thread, with
+     * no lock; the copy-on-write list publishes each append and iterates over a stable snapshot,
+     * so those reads never see a stale or half-updated list.
+     */
+    private final List<String> pctlSent = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -652,9 +654,8 @@
                 if (!line.startsWith("$PCTL")) {
                     continue;
                 }
-                synchronized (pctlSent) {
-                    pctlSent.add(line);
-                }
+                // The list is thread-safe by itself, so the test thread sees this line at once.
+                pctlSent.add(line);
                 String body = line.substring(1);
                 String reply = body.startsWith("PCTL,BT-CMD-MODE") ? body + ",OK"
                         : body.contains("VERSION") ? body + ",1.2.3"
